The weather details list handles missing data badly. While a city's details are not loaded yet, the "Loading data" toast pops up again every time the list is rebuilt. If the load comes back empty, the user is told nothing, the list stays blank, and no new attempt is ever made. A day position beyond the loaded days throws IndexOutOfBoundsException instead of showing anything.

Wanted:
- The loading message shows once per request.
- A failed load says so.
- The load is retried when the screen comes back.
- An unknown day shows an empty list rather than crashing.

Right now getItems does two unrelated jobs when the data is not ready. When details is null it shows a "Loading data" toast from the else branch and returns an empty list. The existing comment admits the problem: getItems runs on every refresh, so the toast appears on each rebuild until the details arrive. Building the cells is the wrong place to report loading state, because the list may be rebuilt any number of times while one request is in flight.

The second weakness is in the callback inside loadCityDetails. A null result is deliberately ignored, so details stays null. From then on the fragment shows an empty list with no explanation. Nothing ever asks for the city again: onCreate is the only caller of loadCityDetails, and the instance is retained (setRetainInstance(true)), so onCreate does not run again when the activity is recreated. One failed request therefore leaves this page permanently blank.

The third weakness is the day lookup. getItems does details.getDaysSorted().get(mPosition) with no check. The javadoc on newInstance already warns that a position at or past the number of days throws IndexOutOfBoundsException. The pager builds these fragments with newInstance(dayIndex, position). Whether that position lands inside the days depends on what the data manager happens to hold for the city, and cached details may well cover fewer days than the pager offers. A crash is a poor answer when the honest answer is "nothing to show for this day".

My plan is to move the loading message to the moment the request starts. loadCityDetails will set a loading flag, show the toast once, and fire the request. The callback clears the flag. On a non-null result it stores details and calls refreshList as today. On a null result it shows a short failure message. The else branch in getItems becomes empty, and its comment is rewritten so it no longer claims the toast appears on each rebuild.

For recovery I will add an onResume override. It calls loadCityDetails when details is still null and no request is in flight. The flag is what makes this safe. Without it, the first resume right after onCreate would start a second request for the same city while the first is still pending. With it, onResume only requests again after a failure. The same check sits inside loadCityDetails itself, so the method can be called freely.

I considered retrying straight from getItems when details is null. That is tempting because getItems already knows the data is missing. But getItems can be called many times. Also, if getCityWeather answers synchronously from its cache, refreshList would call back into getItems while it is still building the list. Resuming the screen is a natural, user-driven point to try again.

Both toasts go through one small helper that checks getActivity() first. The callback can arrive after the fragment is detached. Toast.makeText with a null context would fail, and the old code never showed a toast from the callback, so it never had to care about this. In onCreate the activity is attached, so the first loading toast still shows just as before. The message text "Loading data" stays the same.

For the day lookup, getItems will read getDaysSorted() once into a List<WeatherDay>. This needs a java.util.List import. The method's use of get(int) suggests it returns a list, but that type still has to be checked against WeatherCityDetailed. If mPosition is negative or not below the size, getItems returns the empty cells list. Otherwise it continues exactly as now. The highlighting rule is untouched: an entry is highlighted only when i equals its getCurrentIndex and mPosition is 0. The newInstance javadoc must change too, because it promises an exception that no longer happens.

Example: the details hold three days and the fragment was created with position 3. Today getItems throws IndexOutOfBoundsException the moment details is non-null. With the change, days.size() is 3, the check 3 >= 3 holds, and the list is simply empty. With position 2 nothing changes: the third day is taken and its entries become cells. On day 0 with current index 2, the third entry is still a WeatherDetailsHighlightCell.

A second example: no cache, and the list is rebuilt three times before the answer arrives. Today that means three "Loading data" toasts. Afterwards there is one, shown when loadCityDetails starts, and the three rebuilds show nothing extra. If the answer is null, the user sees the failure message once. The next time the fragment resumes, details is still null and mLoading is false, so the request goes out again with one more loading toast.

Edge cases remain. A callback that fires more than once, for example cached and then downloaded, just clears the flag again and refreshes twice, as it does today. On the cache path in onCreate, details is set directly, loadCityDetails is never called, and onResume does nothing. The flag is not saved state. After process death the fragment runs onCreate again anyway, and that starts a fresh request.

A test should pin down several things. getItems with details covering fewer days than mPosition returns an empty list instead of throwing. getItems with details null shows no toast. A null callback result leaves details null and clears the loading flag, so a following onResume issues exactly one new getCityWeather call. An onResume right after onCreate, while the first request is pending, issues none.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import pl.wp.android.news.ApplicationWPNewsy;
 import pl.wp.android.news.cells.weather.WeatherDetailsCell;
@@ -36,9 +37,12 @@
 
     private WeatherCityDetailed details;
 
+    // True while a request for the city details is in flight, so it is not started twice.
+    private boolean mLoading;
+
     /**
-     * position indexes getDaysSorted(), so it must be below the number of days or getItems throws
-     * IndexOutOfBoundsException.
+     * position indexes getDaysSorted(). A position outside the loaded days gives an empty list
+     * instead of an exception.
      */
     public static FragmentWeatherDetails newInstance(int cityId, int position) {
         FragmentWeatherDetails details = new FragmentWeatherDetails();
@@ -51,18 +55,33 @@
     }
 
     private void loadCityDetails(int cityId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown once per request rather than on every rebuild of the list.
+        showMessage("Loading data");
         ResultCallback<WeatherCityDetailed> callback = new ResultCallback<WeatherCityDetailed>() {
             @Override
             public void onResult(long requestId, WeatherCityDetailed result, boolean downloaded) {
-                // A null result is ignored, so details stays null and getItems keeps returning an
-                // empty list.
+                mLoading = false;
+                // A null result leaves details null; the user is told and onResume tries again.
                 if (result != null) {
                     details = result;
                     refreshList();
+                } else {
+                    showMessage("Unable to load data");
                 }
             }
         };
         ApplicationWPNewsy.getDataManager().getCityWeather(callback, cityId, true);
+    }
+
+    private void showMessage(String text) {
+        // The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,7 +104,12 @@
 
         if (details != null) {
             // mPosition selects the day; the same index was chosen by the caller of newInstance.
-            WeatherDay weatherDay = details.getDaysSorted().get(mPosition);
+            List<WeatherDay> days = details.getDaysSorted();
+            if (mPosition < 0 || mPosition >= days.size()) {
+                // The requested day is not among the loaded days; show nothing rather than crash.
+                return cells;
+            }
+            WeatherDay weatherDay = days.get(mPosition);
             int i = 0;
             for (WeatherData weatherData : weatherDay.getWeather()) {
                 WeatherDetailsCell cell = new WeatherDetailsCell(weatherData);
@@ -100,11 +124,9 @@
 
                 i++;
             }
-        } else {
-            // getItems runs on every refresh, so this toast appears each time the list is
-            // rebuilt before details arrive.
-            Toast.makeText(getActivity(),"Loading data", Toast.LENGTH_SHORT).show();
         }
+        // While details are missing the list stays empty; the loading message is shown once by
+        // loadCityDetails, not on each rebuild.
 
         return cells;
     }
@@ -122,4 +144,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry after a failed load; a request still in flight is not started again.
+        if (details == null && !mLoading) {
+            loadCityDetails(mCityId);
+        }
+    }
+
 }
